When a sent-introduction row is bound, the header text comes from a `when` nested inside another `when`, with a `!!` on the response and the "no response" string listed twice. That makes a simple status-to-text mapping hard to read and easy to change in only one place. Make the choice readable, with each header stated once and no forced unwrap. Users should see the same headers as today.

In `bindView`, the argument of `holder.getString` is a two-level `when`. The outer one tests `item.introduction.response` for null, and its `else` branch opens a second `when` on `item.introduction.response!!.status`. The response is therefore read twice, and the second read needs `!!` although the outer branch has just ruled out null. The unwrap is there probably because the compiler cannot smart-cast that property. The split also means `R.string.no_response_to_your_introduction` appears once for the missing response and once for `NO_RESPONSE` and `IGNORED`, so a later change of that text could easily reach only one of them.

Underneath, this is one decision over one nullable value. `item.introduction.response?.status` is null when there is no response and is the status otherwise, so a single `when` over `IntroductionStatus?` covers every case. I put that `when` in a small private function, `headerMessageFor`, which returns the string resource id. `bindView` then only says that the header follows from the status, and the explanation of which cases share a text sits beside the mapping itself.

A shorter form would be an `if` that compares the status with `WELCOMED` and falls back to the no-response text. I reject it, and an `else` branch too, because the present inner `when` is an expression without `else`: a new `IntroductionStatus` value stops compilation until somebody chooses a header for it. That protection is worth keeping. With a nullable subject the compiler also demands a `null` branch, so the missing response is now checked in the same way.

Take an introduction whose `response` is null. The present code takes the outer `null` branch and yields `R.string.no_response_to_your_introduction`; the new code passes null to `headerMessageFor`, whose first branch yields the same id. For a response with status `WELCOMED`, the present code goes through `else`, unwraps the response and yields `R.string.notification_welcome_response`; the new code passes `WELCOMED` and reaches the same id through the second branch. `NO_RESPONSE` and `IGNORED` share the first branch with null, as they share the text today. The one difference is in evaluation: the response is read once, so no second read exists that could find null and throw.

Nothing else has to change. The new function is private, and the constructor keeps its two parameters, which the generated factory passes; the module that binds this class as a `ViewHolderDelegate` is unaffected. The existing comments about the shared text and the missing `else` have to move with the mapping, since they would describe nothing in `bindView` afterwards. A test should go through `bindView` and pin down the header for four inputs: no response, `NO_RESPONSE`, `IGNORED` and `WELCOMED`. The first three should give the no-response text and the last the welcome text. The null case matters most, because it is the one that changes from a separate outer branch to a value of the same `when`.

@@ -61,17 +61,7 @@
   }
 
   override fun bindView(holder: IntroductionResponseHolder, item: IntroductionSentListItem) {
-    // A missing response and a NO_RESPONSE or IGNORED status share the same header text; only
-    // WELCOMED gets the welcome-response text.
-    holder.setHeaderMessage(holder.getString(when (item.introduction.response) {
-      null -> R.string.no_response_to_your_introduction
-      else -> when (item.introduction.response!!.status) {
-        // The inner when is an expression with no else branch, so adding an IntroductionStatus
-        // value stops this from compiling until the value is mapped here.
-        IntroductionStatus.NO_RESPONSE, IntroductionStatus.IGNORED -> R.string.no_response_to_your_introduction
-        IntroductionStatus.WELCOMED -> R.string.notification_welcome_response
-      }
-    }))
+    holder.setHeaderMessage(holder.getString(headerMessageFor(item.introduction.response?.status)))
     // A null residence name falls back to the unknown_username string.
     holder.setUsername(item.introduction.targetUserResidence.name ?: holder.getString(R.string.unknown_username))
     holder.setAvatarCoinForUser(item.introduction.targetUserResidence)
@@ -81,6 +71,21 @@
     holder.setAvatarCoinClickListener { activity.startActivity(ProfileActivity.intent(activity, item.introduction.targetUserResidence)) }
   }
 
+  /**
+   * Returns the string resource for the row header. A missing response (null) and a NO_RESPONSE
+   * or IGNORED status share the same text; only WELCOMED gets the welcome-response text.
+   */
+  private fun headerMessageFor(status: IntroductionStatus?): Int {
+    // This when is an expression with no else branch, so adding an IntroductionStatus value
+    // stops this from compiling until the value is mapped here.
+    return when (status) {
+      null,
+      IntroductionStatus.NO_RESPONSE,
+      IntroductionStatus.IGNORED -> R.string.no_response_to_your_introduction
+      IntroductionStatus.WELCOMED -> R.string.notification_welcome_response
+    }
+  }
+
   override fun onRecycle(holder: IntroductionResponseHolder) {
     // Stops the recycled holder's time updates before the holder is reused.
     timeUpdateSubs[holder]?.dispose()
